The activity exists to show one video page, yet the page's full-screen control does nothing useful, because the web view has nowhere to put a full-screen video. Viewers are stuck with the small player inside the page, which is hard to follow.

Full screen should work: the video covers the whole window on black with the system bars hidden, and stays that way after the window loses and regains focus. Pressing Back during full screen should return to the page, keeping its history, and the bars should return as they were. Closing the activity in full screen must end cleanly.

The header comment says this activity points its web view at one fixed video page. The chrome client set on that view begins with onProgressChanged and has no answer for a page that asks to go full screen. Android's WebView hands such a request to its chrome client through onShowCustomView, and takes it back through onHideCustomView. The platform supports full screen only when a client implements both, so with the present client the player's full-screen control has no effect, or the page does not offer one.

For a screen that does nothing but play a video, that is the most obvious gap. InstructionActivity starts this activity with a plain intent and no extras, so the viewer arrives directly at the page with nothing but the page's own zoom to enlarge the picture. Whatever I do has to leave that way of starting it untouched, and since I add only private members and overrides, it does.

The platform's contract is simple. onShowCustomView passes a view that holds the video and a callback. The host puts the view on screen, and when the host ends full screen on its own, it calls onCustomViewHidden on the callback so that the page learns about it. So I need to remember the view's container and the callback for as long as full screen lasts, and a non-null container can serve as the state itself. A separate boolean would only be one more thing to keep in step.

The first choice is where the video view goes. The layout's frame, which already holds the web view, is tempting, but a child of that frame can be no larger than the frame, and the activity's title area probably sits outside it. I attach to the window's decor view instead, which spans everything including the area under the system bars. The view goes into a black FrameLayout of its own, so the space left by a video of another aspect ratio is black and does not show the page. Leaving full screen is then a matter of removing one child from the decor view.

The second choice is the system bars. I keep the decor view's systemUiVisibility from before entering, combine it with the hiding flags, and put the kept value back on exit. Taking zero as the value to restore would be shorter, but it would drop whatever flags a theme or the base class may have set, such as the one for dark status bar icons.

Numbers make this concrete. If the value before entering is 0 on a device with API 19 or later, the value during full screen is 5894, the sum of 256, 512, 1024, 2, 4 and 4096, and on exit it is 0 again. If the window starts with 8192, the light status bar flag, full screen gives 14086 and exit gives 8192 back. Under the present lines nothing touches the value in either case, because no full-screen request is ever handled.

The immersive sticky flag, the 4096 in that sum, exists only from API 19, so I put it behind a version check in the same manner as the Lollipop check just above the chrome client. On older versions the navigation bar comes back at the first touch, which is how those versions work without that flag. The video still fills the window there.

The system may clear hiding flags when the window loses focus, for example behind a dialog or after a trip to another app. For that reason I override onWindowFocusChanged and hide the bars again when focus returns while the container is set. Because the flags are always computed from the kept value and not from the current one, applying them repeatedly cannot accumulate anything or spoil what is restored later.

Back needs care. At present onKeyDown calls goBack on the web view when Back is pressed and canGoBack is true. Once full screen works, that line alone would be wrong: with one earlier page in the history, a press during full screen would navigate the page behind the video, and with no history the key would go on to the superclass and probably close the activity. I test for full screen first, leave it and return true. In the example with one earlier page, the first press now closes the video with the history intact, and the second press goes back as it does today. A press outside full screen reaches the existing condition unchanged. Holding the key down is slightly different: its repeats arrive after full screen has ended, so they fall through to the history check, which already reacts to repeats.

Leaving full screen can be started from two sides: by the page, through onHideCustomView, and by the activity, through Back or onDestroy. Both should run the same code. When the activity starts it, the call to onCustomViewHidden may lead the web view to call onHideCustomView in turn, which comes back into the same function. I therefore clear both fields before doing anything else, so the nested call finds no container and returns at once. When the page starts it, the callback is still invoked, which is harmless since the page has already left.

A second onShowCustomView while one view is up is unusual but permitted by the interface. Stacking containers would lose the first callback and also overwrite the kept flags with the already hidden ones, so the bars would never return properly. I turn the second request down by calling its callback immediately and keeping the container that is there.

Destruction is the last path. onDestroy removes the web view from its parent and then tears it down. If the activity ends during full screen, the callback has to run while the web view still works, and the container should be off the decor view before that. So leaving full screen comes ahead of the existing block. When nothing is full screen it returns straight away, which leaves the ordinary case as it is.

I deliberately do not force landscape orientation. Changing the orientation recreates an activity unless its manifest entry says it handles the change itself, and a recreated activity would load the page afresh and lose the playing video. Whether the manifest has such an entry still has to be checked, so forcing it would be a risk, and leaving rotation to the user is the safe behaviour. The header comment describes what Back and onDestroy do, so it has to mention full screen as well.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view sits under the decor view and the bar flags are set. A Back press should then return true, detach the view, restore the earlier flag value and notify the callback exactly once, even when that callback calls onHideCustomView itself. Further cases worth pinning are a second request while one is showing, destruction during full screen, and regained focus setting the same flag value again. On a real device, the thing to confirm by hand is that the page's own control goes in and out of full screen.

@@ -3,15 +3,19 @@
  * pointed at one fixed video page as the activity is created. Loading progress reaches the
  * layout's progress bar through the chrome client, and the bar is hidden once progress hits 99 or
  * the page finishes. Pause and resume are passed to the WebView by reflection, with a flag so a
- * resume is only passed on after a pause succeeded. Back walks the page history before leaving,
- * and onDestroy detaches and destroys the view and clears the field.
+ * resume is only passed on after a pause succeeded. When the page asks for full screen, its video
+ * view is laid over the whole window on black and the system bars are hidden until it ends.
+ * Back closes a full-screen video first, then walks the page history before leaving, and
+ * onDestroy ends full screen, detaches and destroys the view and clears the field.
  */
 package com.welsanex.absorbDomeLight.light.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +37,20 @@
      * so a resume is never sent to a view that was not paused here.
      */
     private var paused = false
+    /**
+     * Holds the page's video view on top of the window; it is non-null exactly while full screen
+     * is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that full screen has ended; set and cleared together with the container.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     private fun initWebView() {
         webView = WebView(this)
         // Index 0 makes the WebView the frame's first child, so any other children of the frame
@@ -69,6 +87,16 @@
                 settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
             webView?.setWebChromeClient(object : WebChromeClient() {
+                // The WebView supports full screen only when both the show and the hide callback
+                // are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     if (findViewById<ProgressBar>(R.id.mProgressBar) != null) {
                         // Progress of 99 or more counts as done: a report of 99 hides the bar,
@@ -105,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitFullScreen()
         // The view is removed from its parent before destroy, and the field is set to null so
         // later key and lifecycle calls find no view.
         if (webView != null) {
@@ -120,6 +150,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A full-screen video is closed before anything else, so the page behind it stays put.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
         // While the page has history, the Back key is used to go back one page and is not passed
         // on.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView!!.canGoBack()) {
@@ -174,4 +209,71 @@
         webView?.loadUrl(url)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black fills the space that a video of another aspect ratio leaves free.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // The decor view also spans the area under the system bars, unlike the layout's frame.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the hiding flags to the value kept from before full screen, so repeated calls always
+     * give the same result.
+     */
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Sticky immersive mode exists only from API 19; before that a touch shows the
+        // navigation bar again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or flags
+    }
+
+    /**
+     * Removes the video view, restores the system bars and tells the page. Does nothing when full
+     * screen is not active.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Both fields are cleared first, because the callback may lead to onHideCustomView and
+        // so back into this method.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
 }
